A survey mail run records what it has sent only once, after the whole batch of up to 10000 responses. If the server goes down or that single save fails, none of the mails already sent are marked and the next run sends them again. Stopping the task also does nothing: the run carries on to the end.

Sent responses should be recorded regularly while the batch is running, so an interruption can repeat only a small share. A stop request should end sending promptly, during the initial wait too, keep what was sent, and schedule no follow-up run. Migration mode stays uninterruptible.

In send mode the run waits, loads the rows whose SENDTIME is empty and walks through them. Each row goes to `processResponseRow`, and on success a clone of it is stamped with the current time and handed to `updateRow`. At that point the stamp exists only in memory. The one call that writes anything to the database is `ResourcesUtil.getInstance().update(toBeSentDO)`, and it comes after the loop.

That ordering is the weakness. The stamp is the only thing that keeps a row out of the next query, while the mail is an outside effect that cannot be taken back. Between the first row and the final save, every mail sent so far is unrecorded. The longer the batch, the more recipients get a second copy if the process dies or the save fails.

The second gap sits next to it. `stopTask` only writes a FINE log line, so nothing in the loop or the wait ever learns that someone asked the task to stop. An administrator who wants to halt a large send today has to kill the process, which is exactly the case that loses all the stamps. The two problems belong together: a stop is only useful if what was already sent is kept.

I want the rows saved in steps. After every 250 successfully stamped rows the loop writes the data object, and one last save after the loop covers the remainder. The count goes up only after `updateRow` has returned, so rows that fail do not trigger writes. They are still logged at WARNING and still keep an empty SENDTIME, as they do now.

The alternative the code suggests is to lower the range passed to `setRange` and run the query several times. I decide against it because failed rows still match the empty SENDTIME criteria, so they would come back in every small query and could fill it entirely. Skipping past them needs a stable order, and the query lines I am working from show none. Keeping the single load also leaves the full-batch check after the loop meaning what it means today.

Saving the same data object several times needs some care. The persistence layer probably clears the pending operations after an update, but I still have to check that. If it does not, a later save rewrites earlier rows with the very same SENDTIME values, which is wasteful but harmless. That is one reason for a step of 250 rather than something like 10: a full batch then makes forty saves in the loop plus the final one.

Another risk is saving while an iterator over the data object is open. The present loop already calls `updateRow` during iteration, but a complete update in the middle might touch the collection underneath. I therefore copy the rows into a list first and loop over that. The list holds references to rows that are already loaded, so it costs little.

For the stop I use a volatile boolean, because `stopTask` presumably arrives on another thread than the one doing the sending. This also assumes that the task engine calls `stopTask` on the same instance that is executing, which is worth confirming. `executeTask` clears the flag at its start, so an instance that is reused after a stop does not refuse to work. The loop checks the flag before each row and never interrupts one, since breaking off `processResponseRow` halfway could leave a mail sent without a stamp.

The initial wait needs the same treatment. `waitAndGetData` currently sleeps for the full ten seconds in one call and then queries regardless. I make it sleep one second at a time while no stop has been asked for, and return null without running the query if one has. The caller then logs that nothing was processed and returns. Without a stop the total wait is still ten seconds, and an interrupted sleep still throws as before.

Take 600 loaded rows that all succeed, with the process dying while row 580 is being handled. Under the present lines no update has happened, so 579 mails are out and none of them is recorded; a later run selects all 600 rows again. Under the new lines saves have happened after rows 250 and 500. Only the 79 rows after the second save, plus row 580 if its mail got out, can be repeated.

Now take a full batch of 10000 with a stop arriving while row 300 is in progress, and again no failures. At present the loop goes on through the other 9700 rows, saves, and the full-batch check then leads to another run. With the change row 300 finishes, the loop ends, and the final save records rows 251 to 300 on top of the first 250. The method then returns before the full-batch check. The remaining 9700 rows keep their empty SENDTIME and are picked up whenever sending is next started.

Not scheduling after a stop is a deliberate choice that callers will notice. A stop that quietly resumes five minutes later would hardly be a stop. I apply this even if the request lands after the last row was handled, so the outcome does not depend on a narrow race. Migration is a single call into other code with no point at which this class could break off, so the comment on `stopTask` says plainly that it is not interrupted.

If one of the step saves throws, I let it leave the loop rather than catching it per row. Sending more mail while the stamps cannot be written would only add to the duplicates. A failed save reaches the surrounding handler in `sendSurveyMail`, just as a failure of the single save does today, but the possible loss is now one step instead of the whole batch. The class comment says the batch is saved in one update, so it has to be reworded.

A test should pin down four things. With 600 good rows there should be three saves, and a failure in the third should leave the first 500 recorded. A row that throws should stay unstamped while its neighbours are saved. A stop raised from inside the processing of a given row should let that row be saved, leave the next one untouched and schedule nothing. A stop during the wait should mean that no query runs, and a second `executeTask` on the same instance should then send normally.

@@ -2,9 +2,10 @@
  * Task-engine job with two modes, read from the "mode" entry of the context's user-object map:
  * sending pending survey mails in batches, or running a data migration. In send mode it waits,
  * loads up to 10000 response rows with no SENDTIME, processes each one, stamps SENDTIME on those
- * that succeed and saves the batch in one update. A full batch schedules another run five minutes
- * later. In migrate mode a successful migration sets the MigrateSurveyComplete global config value
- * to 0.
+ * that succeed and saves the stamps at regular steps while the batch is running. A full batch
+ * schedules another run five minutes later. A stop request ends send mode after the current row,
+ * saves what was stamped and schedules nothing. In migrate mode a successful migration sets the
+ * MigrateSurveyComplete global config value to 0.
  */
 package com.calvodex.servicedesk.survey.task;
 
@@ -22,8 +23,10 @@
 import com.adventnet.taskengine.TaskContext;
 import com.calvodex.servicedesk.survey.util.SurveyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,17 @@
 	public static final int SEND_MAIL = 1;
 	public static final int MIGRATE_DATA = 2;
 	
+	/**
+	 * Number of stamped rows after which they are saved, i.e. the most mails that can be sent
+	 * again when a run breaks off.
+	 */
+	private static final int SAVE_INTERVAL = 250;
+	
+	/**
+	 * Set by stopTask(), which may run in another thread, and read while mails are being sent.
+	 */
+	private volatile boolean stopRequested = false;
+	
 	
 	public SendSurveyMailTask() throws Exception
 	{
@@ -45,6 +59,8 @@
 	
 	public void executeTask(TaskContext context)
 	{
+		// A stop request only concerns the run it was made for.
+		stopRequested = false;
 		HashMap prop = (HashMap)context.getUserObject();
 		int mode = SEND_MAIL;
 		try {
@@ -76,9 +92,15 @@
 		}
 		
 	}
+	
+	/**
+	 * Asks a running send to end after the row it is working on. A data migration is not
+	 * interrupted.
+	 */
 	public void stopTask()
 	{
 		logger.log(Level.FINE, "SendSurveyMailTask ---> stopTask() called ... ");
+		stopRequested = true;
 	}
 	
 	private void sendSurveyMail() {
@@ -92,26 +114,17 @@
 			// Limits one run to batchSize rows; stamped rows no longer match the null-SENDTIME
 			// criteria, so each later run picks up rows not yet sent.
 			sql.setRange(new Range(1, batchSize));
-			// Waits 10 seconds before querying.
+			// Waits 10 seconds before querying; null means a stop was requested meanwhile.
 			DataObject toBeSentDO = waitAndGetData(sql,10 );
-			Iterator it = toBeSentDO.getRows("Survey_Response_Main");
-			while(it.hasNext()) {
-				Row responseRow = (Row)it.next();
-				// A row that fails is logged and left without SENDTIME; the other rows are still
-				// saved.
-				try {
-					SurveyUtil.getInstance().processResponseRow(responseRow);
-					// SENDTIME is set on a clone of the processed row, and that copy is handed to
-					// updateRow.
-					responseRow = (Row)responseRow.clone();
-					responseRow.set("SENDTIME", System.currentTimeMillis());
-					toBeSentDO.updateRow(responseRow);
-				} catch (Exception rowEx) {
-					logger.log(Level.WARNING, "Exception while processing a Survey_Response_Main row", rowEx);
-				}
+			if (toBeSentDO == null) {
+				logger.log(Level.INFO, "SendSurveyMailTask ---> stopped before any survey mail was processed.");
+				return;
 			}
-			// All stamped rows are written back together after the loop.
-			ResourcesUtil.getInstance().update(toBeSentDO);
+			if (!processAndSaveRows(toBeSentDO)) {
+				// The rows left over have no SENDTIME, so the next run picks them up.
+				logger.log(Level.INFO, "SendSurveyMailTask ---> stopped on request, no further batch is scheduled.");
+				return;
+			}
 			
 			//if the rows are same as batch size, call again
 			if ( toBeSentDO.size("Survey_Response_Main") >= batchSize) {
@@ -127,10 +140,54 @@
 	}
 	
 	/**
-	 * Sleeps the given seconds, converted to milliseconds, and then runs the query.
+	 * Processes the loaded rows and saves the stamped ones after every SAVE_INTERVAL rows and once
+	 * more at the end. An exception while saving ends the run, so that no more mails go out
+	 * unrecorded. Returns false if a stop was requested.
+	 */
+	private boolean processAndSaveRows(DataObject toBeSentDO) throws Exception {
+		// The rows are copied to a list because the DataObject is saved while looping over them.
+		List responseRows = new ArrayList();
+		Iterator it = toBeSentDO.getRows("Survey_Response_Main");
+		while(it.hasNext()) {
+			responseRows.add(it.next());
+		}
+		int unsavedCount = 0;
+		for (int i = 0; i < responseRows.size() && !stopRequested; i++) {
+			Row responseRow = (Row)responseRows.get(i);
+			// A row that fails is logged and left without SENDTIME; the other rows are still
+			// saved.
+			try {
+				SurveyUtil.getInstance().processResponseRow(responseRow);
+				// SENDTIME is set on a clone of the processed row, and that copy is handed to
+				// updateRow.
+				responseRow = (Row)responseRow.clone();
+				responseRow.set("SENDTIME", System.currentTimeMillis());
+				toBeSentDO.updateRow(responseRow);
+				unsavedCount++;
+			} catch (Exception rowEx) {
+				logger.log(Level.WARNING, "Exception while processing a Survey_Response_Main row", rowEx);
+			}
+			if (unsavedCount >= SAVE_INTERVAL) {
+				ResourcesUtil.getInstance().update(toBeSentDO);
+				unsavedCount = 0;
+			}
+		}
+		// Saves the rows stamped since the last step, also after a stop request.
+		ResourcesUtil.getInstance().update(toBeSentDO);
+		return !stopRequested;
+	}
+	
+	/**
+	 * Sleeps the given seconds, one at a time, and then runs the query. Returns null without
+	 * querying if a stop is requested during the wait.
 	 */
 	private DataObject waitAndGetData(SelectQueryImpl sql, int waitInSeconds) throws Exception {
-		Thread.sleep(waitInSeconds*1000);
+		for (int i = 0; i < waitInSeconds && !stopRequested; i++) {
+			Thread.sleep(1000);
+		}
+		if (stopRequested) {
+			return null;
+		}
 		DataObject data = ResourcesUtil.getInstance().get(sql);
 		return data;
 	}
